Line and shape properties can carry a pattern fill, but the two lenient ways of reading a fill, from the current element or from its children, skip a pattFill and report no fill. A patterned outline therefore looks as if it had no fill at all. The strict read does accept patterns, but it also takes picture and group fills and declares a checked exception, so it suits outlines badly. Callers should be able to ask either lenient read to accept pattern fills too. Callers that do not ask must keep getting exactly what they get today.

The lenient side of this reader has two entry points. parse handles the element the reader is standing on, and parseAll walks the children of that element and returns the first one that gives a fill. Both end up in parseOne, whose switch knows three positions in the name table: 0 for gradFill, 1 for noFill and 2 for solidFill. Everything else lands in the default branch, which hands the element to skipUnexpectedTag and returns null. The comment on parseOne says outright that pattFill is among the skipped elements.

That is a real loss and not only a theoretical one. In DrawingML an outline may be filled with nothing, a solid colour, a gradient or a pattern, so three of the four legal choices come through and the fourth vanishes. I know that the line style code takes the fill it adds from this class, for text outlines as well as shape outlines, so outlines are a natural place for this to matter. A null from parseAll also cannot be told apart from the case where no fill was written at all.

The only current route to a pattern is readStrict. It reads just the element the reader is on, so a caller holding the parent would have to write its own child loop. It also declares Exception, because picture fills load image data, and it accepts picture and group fills that an outline has no use for. Sending outline callers there would give them a checked exception and two unwanted fill kinds in order to gain one wanted one.

The shortest fix would be to add position 5 to parseOne unconditionally. I decide against that because it changes what parse and parseAll return to everybody. Code downstream of them has so far received only gradient, empty and solid fills, and some of it probably tests for those kinds or treats null as a cue to inherit a fill from a theme or parent. Whether each such place copes with a pattern still has to be checked, so the safer step is to let callers opt in one by one.

I therefore put a boolean on the reader object, which already serves a single entry call, and have parseOne consult it when it meets pattFill. The existing one-argument constructor passes false, so parse, parseAll and readStrict build their reader just as before. Two new entry points, parseWithPattern and parseAllWithPattern, pass true. I prefer names over a public boolean parameter, since a bare true at a call site says nothing about what it turns on.

The child walk should not exist twice. I turn the body of parseAll into a private instance method, parseFirstChild, which both walking entry points call. It still captures the parent's local name before the first child is read, which the existing comment explains is necessary, and it still stops at the first non-null fill. Only the object it runs on differs, and so whether a pattern counts as a fill.

Take an ln element whose children are headEnd and then a pattFill with prst set to pct50. Today parseAll gets null for headEnd, gets null again for pattFill because position 5 falls to the default branch, runs out of children and returns null. Afterwards parseAll still returns null for that input, since the flag is false and the new branch skips the element in the same way. parseAllWithPattern gets null for headEnd, then reaches parsePattFill and returns the pattern it builds.

Order matters in one more case. Suppose the children are pattFill followed by solidFill with a colour. parseAll passes over the first and returns the solid fill, now and later. parseAllWithPattern returns the pattern and never reaches the solid fill, which is consistent with the first-fill rule. Valid documents should hold only one fill choice, so this mostly concerns malformed input, but the new entry points should follow document order and not rank the kinds.

Picture and group fills stay out of the new entry points on purpose. blipFill and grpFill still hit the default branch of parseOne whatever the flag says, so no image is loaded and neither new method needs to declare Exception. The name table is not touched either: pattFill is already in it at position 5, and shifting any entry would silently redirect other switches. The file header and the comment on parseOne both describe which fills are accepted, so they need rewording to stay true.

Tests should pin both sides. For a pattFill element, parse returns null and parseWithPattern returns a fill; for a parent containing one, parseAll returns null and parseAllWithPattern returns a fill. I would add the pattFill-then-solidFill case for ordering, and a blipFill case showing that the new entry points still return null. Any gradient, empty or solid input should give equivalent results through either pair.

@@ -1,8 +1,9 @@
 /*
  * Builds shape fill objects from the current element of the styles reader in a ParseContext2. It
- * picks each parser from the element's local name through one shared name table. There are three
- * entry points: parse reads the element the reader is on, parseAll walks its children and returns
- * the first fill it recognizes, and readStrict also accepts blip, group and pattern fills. Each
+ * picks each parser from the element's local name through one shared name table. parse reads the
+ * element the reader is on, and parseAll walks its children and returns the first fill it
+ * recognizes. parseWithPattern and parseAllWithPattern do the same but accept pattern fills too,
+ * and readStrict reads the current element and also accepts blip, group and pattern fills. Each
  * nested parser loops with readNextChild on its own element name, stores the children it
  * recognizes on the object it builds, and passes every other child to skipUnexpectedTag. Colors,
  * measurements and enumerated attributes go to ColorParser, ImageResolver and AttributeParser
@@ -23,6 +24,11 @@
 	 */
 	private ParseContext2 source;
 	/**
+	 * Tells parseOne whether a pattFill counts as a fill or is skipped like an unknown element;
+	 * parseStrictOne accepts patterns without looking at it.
+	 */
+	private final boolean patternAllowed;
+	/**
 	 * Case numbers in every switch below are positions in this list, for example 0 for gradFill, 8
 	 * for gsLst and 36 for tint, so inserting or reordering names changes which branch each
 	 * element reaches.
@@ -30,7 +36,12 @@
 	private static final NameIndex elementNames = new NameIndex("gradFill", "noFill", "solidFill", "blipFill", "grpFill", "pattFill", "bgClr", "fgClr", "gsLst", "lin", "path", "tileRect", "fillToRect", "gs", "blip", "srcRect", "stretch", "tile", "fillRect", "extLst", "biLevel", "clrChange", "grayscl", "lum", "duotone", "blur", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint");
 
 	private FillReader(ParseContext2 source) {
+		this(source, false);
+	}
+
+	private FillReader(ParseContext2 source, boolean patternAllowed) {
 		this.source = source;
+		this.patternAllowed = patternAllowed;
 	}
 
 	/**
@@ -50,11 +61,36 @@
 	 */
 	static Tab parseAll(ParseContext2 source) {
 		FillReader reader = new FillReader(source);
+		return reader.parseFirstChild();
+	}
+
+	/**
+	 * Walks the children like parseAll, but a pattFill child also counts as a fill. Blip and group
+	 * fills are still passed over, so no image data is loaded.
+	 */
+	static Tab parseAllWithPattern(ParseContext2 source) {
+		FillReader reader = new FillReader(source, true);
+		return reader.parseFirstChild();
+	}
+
+	/**
+	 * Reads the current element like parse, but accepts a pattFill as well.
+	 */
+	static Tab parseWithPattern(ParseContext2 source) {
+		FillReader reader = new FillReader(source, true);
+		return reader.parseOne();
+	}
+
+	/**
+	 * The child walk shared by parseAll and parseAllWithPattern; it stops at the first child for
+	 * which parseOne gives a fill.
+	 */
+	private Tab parseFirstChild() {
 		// The parent's name is captured first because reading a child changes what getLocalName
 		// returns.
 		String localName = source.getStyles().getLocalName();
 		while (source.getStyles().readNextChild(localName)) {
-			Tab fill = reader.parseOne();
+			Tab fill = parseOne();
 			if (fill != null) {
 				return fill;
 			}
@@ -68,8 +104,9 @@
 	}
 
 	/**
-	 * Only gradFill, noFill and solidFill produce a fill here; any other element, including
-	 * blipFill and pattFill, is skipped and yields null.
+	 * gradFill, noFill and solidFill always produce a fill here, and pattFill does when
+	 * patternAllowed is set; any other element, including blipFill and grpFill, is skipped and
+	 * yields null.
 	 */
 	private Tab parseOne() {
 		switch (elementNames.indexOf(source.getStyles().getLocalName())) {
@@ -79,6 +116,13 @@
 				return new NoFillStyle();
 			case 2:
 				return parseSolidFill();
+			case 5: {
+				if (patternAllowed) {
+					return parsePattFill();
+				}
+				skipUnexpectedTag(source.getStyles());
+				return null;
+			}
 			default: {
 				skipUnexpectedTag(source.getStyles());
 				return null;
